The AppsActivity tests only cover unchecking an app from the default all-apps selection, backing out unchanged, and pressing check-all from a partial selection. Several ways the list can change are never exercised. Undoing a change before pressing back is untested, and so is checking the last unchecked app by hand. Nothing shows that a saved package that is no longer installed stays out of the list. Two tests also never confirm that the rows actually loaded. The suite should cover these cases, so that regressions in how the selection is compared, merged or shown are caught.

The class sets up two fake packages, org.example.a and org.example.b, labelled A and B. open() builds AppsActivity and pumps the main looper until the RecyclerView has two children, or gives up after 200 rounds. Its comment promises that a slow load "shows up as a failing assertion". Only the first test looks at the rows at all, and that only indirectly: it searches for row B by title and taps it. The other two tests, unchanged_selection_gives_no_result_ok and checking_all_apps_removes_the_stored_list, never check that the list loaded. If loading stalled, they would still run onBackPressed on a half-built screen and might pass or fail for the wrong reason. So the first gap is simple: each test that opens the screen should assert that recyclerView holds two children before it goes on.

The second weakness is in how rows are found. The first test has an inline loop that walks recyclerView's children, compares each android.R.id.title text with "B" and keeps the match in rowB. If no row matched, rowB would stay null, and tap would fail with a NullPointerException on row.getParent(). That says nothing useful. Every new case I want to add also needs to find a row by its label, so I am lifting the loop into a private static helper next to tap. The helper returns the matching row or throws an AssertionError naming the missing title. The first test then taps row(activity, "B"), and its comment about matching by title, not position, stays with that call. An AssertionError fits better than returning null plus assertNotNull: the helper reads as a lookup, and the failure message names the row that was expected.

Now the missing behaviours. The existing tests show two rules of the screen. Back with an unchanged selection gives RESULT_CANCELED and leaves the stored set alone. Back with a changed selection gives RESULT_OK. What they do not show is whether "unchanged" is judged against the selection the screen opened with, or just by whether anything was touched. A user who unchecks B and then checks it again has changed nothing. Answering RESULT_OK there would make the connection fragment reconnect for no reason; the first test shows that fragment reacting to a result under request code 257 with a reconnect. So one new case opens with nothing stored, taps B twice and presses back. It expects check-all to be cleared after the first tap and set again after the second. It also expects RESULT_CANCELED, an empty set from VpnSettings.getAllowedPackages(), and a finishing activity.

With nothing stored, check-all starts checked, as the first test already asserts. After the first tap on B, only A is checked, so check-all goes off; that part matches the first test. After the second tap, both apps are checked again. With the new case, back must report RESULT_CANCELED and getAllowedPackages() must return the empty set. The empty set is how checking_all_apps_removes_the_stored_list already describes "all apps".

The mirror case starts from a partial selection. store("org.example.a") seeds a selection of A alone, so check-all starts unchecked; the second existing test already relies on that. Tapping B checks the last unchecked app, so every installed app is now checked by hand. The screen should treat that the same as pressing check-all: the box turns on, back gives RESULT_OK, and the stored list goes away, so getAllowedPackages() is empty. This pins the rule that "every row checked" and "check-all" are one state. Without it, the two paths could drift apart, with one saving an explicit list of both packages and the other saving the all-apps flag. That would leave the box's visual state out of step with what is stored.

For the input store("org.example.a") followed by a tap on B, the selection after the tap is A and B. That covers every installed app, so check-all is expected to read true, and back must yield RESULT_OK and an empty allowed set. In the existing third test, a performClick on checkAllApp reaches the same end state, which is why the two tests assert the same outcome.

The third new case covers stale data. A saved selection can name a package that is no longer installed. store takes varargs and writes them as a HashSet under app.allowed.pkgs, so store("org.example.a", "org.example.gone") is easy to set up. The list should still show only the two installed apps, A and B, and check-all should stay unchecked, because only A of the installed apps is selected. open() stops pumping as soon as the child count reaches two, which is exactly the moment a wrong third row could still be on its way. So this test idles the main looper once more before it checks that the count is still two and that rows titled A and B both exist. The row helper's AssertionError gives a clear message if either label is missing.

I considered a case that unchecks check-all when every app is selected, and one that unchecks A when A is the only stored app. Both leave an empty explicit selection. The existing tests give no hint of what the screen should do then: refuse, fall back to all apps, or save an empty list. Asserting any of these would mean inventing a rule rather than pinning one, so I leave them out.

The taps in the new cases go through the same tap helper as the first test. The helper dispatches a down and an up event on the parent list, so the list's own touch handling decides what is clicked. The first test asserts checkAllApp.isChecked() right after tap without idling, so clicks are evidently handled before the assertion. For the double tap I look the row up again before the second tap. A RecyclerView may rebind or replace the view after its state changes, and looking it up afresh avoids tapping a detached view.

The row-count assertions go into unchanged_selection_gives_no_result_ok and checking_all_apps_removes_the_stored_list directly after open(), ahead of their existing checks. Nothing they assert today is weakened; they only fail earlier, and with a clear count, if loading broke. The first test gets the same assertion before it reads checkAllApp.

The header comment at the top of the class describes what the tests do: tap a row or the check-all box, press back, compare the result. It has to mention the new ground too: undoing a change, completing a selection by hand, and ignoring stored packages that are not installed, plus the fact that every test now checks the row count first. The store helper's comment stays true as written, including its note that duplicate names collapse in the HashSet. open()'s comment also holds, and is now more honestly backed, since a slow load really does end in a failing assertion.

No production code is touched and no existing assertion is loosened. The change adds three tests, one lookup helper and six row-count checks, and replaces the inline search loop in the first test with the helper. It needs no new imports: AssertionError is in java.lang, and every other call is already used in the class.

@@ -5,7 +5,10 @@
  * compare the activity result with the set VpnSettings.getAllowedPackages returns. store seeds a
  * saved selection before the screen opens. The first test also hands the result to the main
  * screen's connection fragment and expects the reconnect to log a tunnel covering only
- * org.example.a.
+ * org.example.a. Further cases check that undoing a change before back gives no RESULT_OK, that
+ * checking the last unchecked app by hand counts as checking all apps, and that a stored package
+ * which is not installed adds no row. Every test first asserts that both rows were shown, so a
+ * list that failed to load fails there instead of in a later check.
  */
 package com.belrarix.app.ui.proxy;
 
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Returns the shown row whose android.R.id.title reads the given text, so tests do not rely on
+     * list order. Fails with the missing title if no shown row matches.
+     */
+    private static View row(AppsActivity activity, String title) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(android.R.id.title)).getText())) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
      * Saves a selection of exactly the given packages: the all-apps flag is set off, and the set
      * goes under app.allowed.pkgs in the app_proxy_list preferences. Duplicate names collapse in
      * the HashSet.
@@ -99,15 +114,11 @@
         AppPrefs.put("app.vpn.mode", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppsActivity activity = open();
-        assertTrue(activity.checkAllApp.isChecked());
-        View rowB = null;
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertTrue(activity.checkAllApp.isChecked());
         // Rows are matched by their title text, not by position, so the test does not rely on list
         // order.
-        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-            View row = activity.recyclerView.getChildAt(i);
-            if ("B".contentEquals(((TextView) row.findViewById(android.R.id.title)).getText())) rowB = row;
-        }
-        tap(rowB);
+        tap(row(activity, "B"));
         // Unchecking a single app must clear the check-all box.
         assertFalse(activity.checkAllApp.isChecked());
 
@@ -134,6 +145,7 @@
     public void unchanged_selection_gives_no_result_ok() throws Exception {
         store("org.example.a");
         AppsActivity activity = open();
+        assertEquals(2, activity.recyclerView.getChildCount());
         // With A alone stored, check-all starts unchecked. Back with no change must give
         // RESULT_CANCELED and keep the stored set.
         assertFalse(activity.checkAllApp.isChecked());
@@ -146,6 +158,7 @@
     public void checking_all_apps_removes_the_stored_list() throws Exception {
         store("org.example.a");
         AppsActivity activity = open();
+        assertEquals(2, activity.recyclerView.getChildCount());
         // Clicking check-all from a partial selection must give RESULT_OK on back and remove the
         // stored list, so getAllowedPackages returns an empty set.
         activity.checkAllApp.performClick();
@@ -153,4 +166,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(VpnSettings.getAllowedPackages().isEmpty());
     }
+
+    @Test
+    public void unchecking_and_rechecking_an_app_gives_no_result_ok() throws Exception {
+        AppsActivity activity = open();
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertTrue(activity.checkAllApp.isChecked());
+        tap(row(activity, "B"));
+        assertFalse(activity.checkAllApp.isChecked());
+        // The row is looked up again, since the list may rebind it after the first tap. Checking B
+        // again restores the full selection, so check-all must be set again.
+        tap(row(activity, "B"));
+        assertTrue(activity.checkAllApp.isChecked());
+
+        // The selection ends where it started, so back must give RESULT_CANCELED, keep all apps
+        // allowed and still finish the screen.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(VpnSettings.getAllowedPackages().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checking_the_last_unchecked_app_counts_as_checking_all() throws Exception {
+        store("org.example.a");
+        AppsActivity activity = open();
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertFalse(activity.checkAllApp.isChecked());
+        // Checking B by hand leaves every installed app checked, which must set check-all just as
+        // clicking the box does.
+        tap(row(activity, "B"));
+        assertTrue(activity.checkAllApp.isChecked());
+
+        // Back must then give RESULT_OK and remove the stored list, as clicking check-all does.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(VpnSettings.getAllowedPackages().isEmpty());
+    }
+
+    @Test
+    public void a_stored_package_that_is_not_installed_adds_no_row() throws Exception {
+        store("org.example.a", "org.example.gone");
+        AppsActivity activity = open();
+        // open stops as soon as two rows are shown, so the looper is idled once more before
+        // checking that no third row for the missing package follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.recyclerView.getChildCount());
+        row(activity, "A");
+        row(activity, "B");
+        // Only A of the installed apps is selected, so check-all must start unchecked.
+        assertFalse(activity.checkAllApp.isChecked());
+    }
 }
